When an ad response includes an "adLayout" object but leaves out its width, height, shadow color or shadow size, the layout getters do not report the value as absent. Width and height come back as an empty string instead of "auto". The shadow getters return an empty string instead of null. The pixel getters pass an empty string to the pixel parser. Explicit JSON nulls and blank values misbehave in the same way. A layout value that is missing, null or blank should count as not provided, so every getter falls back to the default it already documents.

Today `parseAdLayout` reads the four string fields of "adLayout" with the single-argument `optString`. That call never returns null: a missing key gives the empty string. Those empty strings go straight into the `AdLayoutObject` constructor. The comment above the reads even records the result: the size getters then return "" instead of "auto".

Every layout getter was written to expect null for an absent value. `getAdLayoutWidth` and `getAdLayoutHeight` start from `SIZE_AUTO` and only replace it when the stored width or height is not null. The `...InPixels` getters start from 0 and only call `IOUtils.parsePixelString` under the same null check. `getAdLayoutShadowColor` and `getAdLayoutShadowSize` start from null, and the shadow color getter says that null means nothing is stored. Because parsing stores "" rather than null, none of those fallbacks can ever apply once a layout object exists. The getters' contract and the parser disagree, and the parser is the side at fault.

Take the response {"status":"ok","adLayout":{"height":"50px"}}. Right now `getAdLayoutWidth()` returns "" and `getAdLayoutShadowColor()` returns "". `getAdLayoutWidthInPixels()` returns whatever `IOUtils.parsePixelString` makes of an empty string. After the fix the same response gives "auto", null and 0, and the parser is not called for the width at all. `getAdLayoutHeight()` still returns "50px", and `getAdLayoutHeightInPixels()` still parses "50px" exactly as before. The sizing code reads `getAdLayoutWidthInPixels()` and `getAdLayoutHeightInPixels()` and probably falls back to its own default dimensions when they are 0. With a reliable 0 for a missing size, that fallback becomes dependable instead of resting on how the parser treats "".

JSON null is a second case with the same cause. For {"adLayout":{"width":null}}, `optString("width")` probably yields either "" or the literal text "null", depending on which org.json implementation is on the classpath. Neither one is a size. `JSONObject.isNull` returns true both for a missing key and for an explicit null, in every implementation I would expect here. Checking it first handles both cases the same way. A value that is only whitespace, such as "  ", is no more usable than a missing one. `StringUtils.isBlank` is already used in this file for exactly this purpose, so I treat blank as absent too.

I will put this rule in a small private static helper that returns the layout string, or null when the value is missing, null or blank, and use it for all four string fields. I could instead make every getter treat blank as absent. That would mean touching seven getters, and `AdLayoutObject` would still hold values that claim to be set when they are not. Fixing the values where they enter keeps one clear meaning for "no value": null in the entity. The getters' existing null checks and documented defaults then work as they already read. I could also call `optString(name, null)`, but that does not cover JSON null or blank strings, and its handling of a null fallback may not be the same in every implementation.

Non-blank values stay exactly as they are. I do not trim or normalise them, because the width getter's comment promises that the stored string comes back unchanged. `autoScale` is a boolean read and is left alone. Nothing else in the response is affected: video widths and heights keep their own `SIZE_AUTO` defaults through `optString("width", SIZE_AUTO)`, and the speech credentials keep their documented empty-string fallbacks.

Callers will notice these changes when a layout is present but a field is missing, JSON null or blank. The width and height getters return "auto" instead of "" (or possibly "null"). The shadow color and shadow size getters return null instead of an empty string. The three pixel getters return 0 without calling the parser. When a layout field has real content, and when "adLayout" is absent altogether, every getter returns what it does today. The status, error text and everything parsed outside the layout are untouched.

Several comments have to change so they stay true. The comment in `parseAdLayout` describes the old empty-string behaviour and must now say that such values are stored as null. The `SIZE_AUTO` documentation and the javadoc on `getAdLayoutWidthInPixels` should say that a missing, null or blank size counts as "no size stored". The shadow color comment should say that null also covers those cases. `getAdLayoutHeightInPixels` gets the same short note as its width counterpart, so the two read alike.

A test should parse responses whose "adLayout" contains, in turn, no width, "width":null, "width":"" and "width":"   ". In each case it should assert "auto" from `getAdLayoutWidth()` and 0 from `getAdLayoutWidthInPixels()`, with the mirror cases for height. A layout without "shadowColor" and "shadowSize" should give null from both shadow getters and 0 from `getAdLayoutShadowSizeInPixels()`. A layout with "width":"320px" should still return "320px" unchanged. A response with no "adLayout" at all should still give "auto", 0, null and `isAutoScaleEnabled()` false.

One possible concern is whether anything relies on the empty string. The sizing code only reads the pixel values, and the other callers I know of do not read the layout strings. So moving from "" to null for the shadow fields, and from "" to "auto" for the sizes, should be safe. It also matches what those getters already promise in their own comments.

@@ -40,7 +40,8 @@
 	public static final String FADE_STRING_IN_RESPONSE = " fade";
 	/**
 	 * Default width and height for video entries, and the value the layout width/height getters
-	 * return when no layout size is stored.
+	 * return when no layout size is stored. A layout whose width or height is missing, JSON null
+	 * or blank stores no size, so these getters return "auto" for it as well.
 	 */
 	public static final String SIZE_AUTO = "auto";
 	public static final String CONTENT_TYPE_AUDIO = "html+audio";
@@ -308,12 +309,12 @@
 
 		JSONObject rawJSONAdLayout = rawJsonObject.optJSONObject("adLayout");
 		if (rawJSONAdLayout != null) {
-			// A missing width or height is passed as the empty string, not null, so the size
-			// getters then return "" instead of "auto".
-			String rawJsonAdLayoutWidth = rawJSONAdLayout.optString("width");
-			String rawJsonAdLayoutHeight = rawJSONAdLayout.optString("height");
-			String rawJsonAdLayoutShadowColor = rawJSONAdLayout.optString("shadowColor");
-			String rawJsonAdLayoutShadowSize = rawJSONAdLayout.optString("shadowSize");
+			// A width, height, shadow color or shadow size that is missing, JSON null or blank is
+			// stored as null, so the getters fall back to "auto", 0 or null as documented.
+			String rawJsonAdLayoutWidth = optLayoutValue(rawJSONAdLayout, "width");
+			String rawJsonAdLayoutHeight = optLayoutValue(rawJSONAdLayout, "height");
+			String rawJsonAdLayoutShadowColor = optLayoutValue(rawJSONAdLayout, "shadowColor");
+			String rawJsonAdLayoutShadowSize = optLayoutValue(rawJSONAdLayout, "shadowSize");
 			// Auto-scaling is off unless the layout sets it to true.
 			boolean rawJsonAdLayoutAutoScale = rawJSONAdLayout.optBoolean("autoScale");
 			AdLayoutObject adLayout = new AdLayoutObject(rawJsonAdLayoutWidth,
@@ -324,6 +325,19 @@
 	}
 
 	/**
+	 * Reads one optional string of the ad layout. A missing key, a JSON null and a blank value all
+	 * give null, so the layout getters treat the value as absent; any other value is returned
+	 * unchanged.
+	 */
+	private static String optLayoutValue(JSONObject rawJSONAdLayout, String name) {
+		if (rawJSONAdLayout.isNull(name)) {
+			return null;
+		}
+		String value = rawJSONAdLayout.optString(name);
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
 	 * Set by callers that store this ad; parsing never reads or changes it.
 	 */
 	public void setCached(boolean cached) {
@@ -446,6 +460,8 @@
 
 	/**
 	 * Returns 0 when no width is stored; otherwise the result comes from IOUtils.parsePixelString.
+	 * A width that is missing, JSON null or blank in the layout counts as no width, so the parser
+	 * is never handed an empty string.
 	 */
 	public int getAdLayoutWidthInPixels() {
 		int result = 0;
@@ -463,6 +479,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 when no height is stored, which includes a height that is missing, JSON null or
+	 * blank in the layout; otherwise the result comes from IOUtils.parsePixelString.
+	 */
 	public int getAdLayoutHeightInPixels() {
 		int result = 0;
 		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getHeight() != null) {
@@ -472,7 +492,8 @@
 	}
 
 	public String getAdLayoutShadowColor() {
-		// No default color: null means no layout or no stored shadow color.
+		// No default color: null means no layout or no stored shadow color, which includes a
+		// shadow color that was missing, JSON null or blank in the layout.
 		String result = null;
 		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getShadowColor() != null) {
 			result = jsonAdObject.getAdLayoutObject().getShadowColor();
